The config screen applies every slider and toggle to the live config at once, but only Done writes it to disk. There is no way to back out. Pressing Escape leaves the edited values in effect for the rest of the session without saving them. It also probably drops to no screen instead of returning to where the player came from. Players need a way to leave without keeping their edits and a way to undo this visit's edits while staying on the screen. They should also be able to see when the current values have not been saved.

Right now every widget in method_25426 captures the single `cfg` from Config.get() and writes into it directly. The sliders do this in method_25344, and the toggles do it in their button callbacks. That is deliberate, because the header says the HUD and the mixin should reflect changes immediately. The consequence is that the object the rest of the mod reads is already changed before the player has decided anything. The only exit in the screen is the Done button, which calls Config.save(cfg) and then opens `parent`.

So there are two ways out of the screen that behave very differently. Done saves and returns. Escape is not overridden here, so it falls through to class_437's default close, which probably sets the current screen to nothing rather than to `parent`. Nothing reverts `cfg` on that path. Take the HUD X slider: the default 10 starts the slider at 0.02, and dragging it to 0.5 stores (int)(0.5 * 500) = 250 into cfg.hudX. If the player then presses Escape, hudX stays 250 in memory and the HUD draws there. The file on disk still holds 10, so the position silently snaps back on the next launch. The player has neither cleanly kept nor cleanly discarded the change.

What I want is an explicit discard path and an explicit undo, with Escape treated as the discard. To undo anything I need to know what the values were before the player touched them. Because every edit goes into the shared instance in place, that information is gone by the time a button is pressed. So the screen has to keep its own snapshot of every field it can edit: hudX, hudY, flashThreshold, scale, showText, showIcon, colorText and highlightMinecarts. Those are exactly the eight fields the widgets assign, and their types follow from those assignments: three ints, one float and four booleans.

The snapshot has to be taken in the constructor, not in method_25426. method_25426 is the init hook, and it probably runs again whenever the window is resized and the widgets are rebuilt. A snapshot there would be overwritten with values already edited during this visit. The constructor runs once per `new ConfigScreen(parent)`, and that is exactly the lifetime of one visit. Storing the snapshot in final fields makes that intent plain.

I considered a second approach, which the code's own structure hints at: give each widget a local copy of the config and only copy into the shared object on Done. That would throw away the live preview the header promises, and the preview is the main reason to edit in place. Keeping the in-place editing and restoring on the way out preserves the preview. It also leaves the sliders' formulas untouched: (int)(f * 500), 1 + f * 35 clamped by Math.max, and 0.5 + f * 2.5.

The restore is one private method that writes the eight snapshot values back into a given Config. Cancel and Escape share a second helper that restores into Config.get() and then opens `parent`. Overriding method_25419 to call that helper means Escape now behaves like Cancel. That is a change a player will notice, because Escape returns to the parent screen instead of closing out. I think it is the right one: it matches Done's destination, and it stops unsaved values from lingering. Config.get() probably returns the same instance that `cfg` refers to in method_25426. The header already relies on that when it says every widget edits "the object from Config.get()".

Revert is the undo that stays on the screen. The sliders hold their own field_22753 fraction and their own labels. After restoring the values I would otherwise have to push a new fraction and a new label into each widget by hand, and the slider formulas would have to be repeated yet again. Opening a fresh `new ConfigScreen(parent)` avoids all of that. Its constructor snapshots the restored values, which equal the originals. Its method_25426 then builds every slider and label from `cfg` exactly as on first open. Parent is passed through, so Done and Cancel from the rebuilt screen still lead back to the same place.

The three finishing buttons sit on one row where Done used to be alone. Done was at centerX - 50 with width 100. Now the row holds Done at centerX - 154, Revert at centerX - 50 and Cancel at centerX + 54, each 100 wide with a 4 pixel gap between them. The row stays centered on field_22789 / 2 like the rest of the column, and its y is unchanged: the Highlight Carts step plus 25. Done's callback stays exactly as it is, saving and then opening parent. The existing comment stating that Done is the only place that writes to disk stays true.

For visibility I draw a short "Unsaved changes" line under the title whenever the live values differ from the snapshot. The title is drawn at y 15, and one line of text fits between it and the first slider at 40, so the new line goes at y 27 with the same centering call, method_27534 on field_22793. The check compares all eight fields. For scale it uses Float.compare, so NaN or negative zero cannot produce a false "equal". The check has to run after super.method_25394, for the same reason the title does: the background is drawn inside super.

There is one edge case in that indicator that I accept rather than hide. The HUD X slider starts at 10 / 500.0F, which widened to a double is slightly below 0.02. If the slider ever re-applies that exact fraction, (int)(f * 500) truncates to 9, not 10. The indicator would then correctly report a change, because hudX really is 9. I won't mask it with a tolerance. The indicator should describe the value that Done would write.

A second edge case: after Revert, the new screen's snapshot equals the restored values, so the indicator is off immediately. A Cancel from there restores the same values a second time, which is harmless. After Done, the screen is left with method_1507, which probably does not call method_25419, so a save is never undone by the close path. That is worth checking against how method_1507 treats the outgoing screen. As far as I know it only removes it.

The header comment now claims things that will be false. It says five buttons "either toggle a flag or finish" and mentions no way out besides Done. I'll rewrite it to describe four toggles plus Done, Revert and Cancel, the snapshot taken at construction, and Escape acting as Cancel. The constructor gets a note explaining why the snapshot lives there. The existing render comment about title order still holds, and I add one beside the new line.

The only caller constructs the screen as `new ConfigScreen(client.field_1755)` and opens it, and that signature is unchanged. A test should cover several things. Move HUD X to 0.5 and press Escape: hudX should be back to 10 and the current screen should be the parent. The same sequence with Cancel should give the same result. Toggling Show Text and pressing Revert should leave showText at its starting value, with this screen class still open. Moving Scale and pressing Done should keep the new value and save it. The indicator should appear after any single change and disappear again after Revert.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen, in which four class_357 widgets map their field_22753 fraction onto
- * a numeric range and five class_4185 buttons either toggle a flag or finish. Every widget edits
- * the object from Config.get() in place, so the HUD and mixin reflect changes immediately. Only
- * Done writes the changes to disk, and it then reopens the parent screen. Widgets stack down a
- * column centered on field_22789 / 2, starting at y 40.
+ * a numeric range, four class_4185 buttons toggle a flag and a final row of three buttons finishes
+ * or undoes. Every widget edits the object from Config.get() in place, so the HUD and mixin reflect
+ * changes immediately. The values found when the screen is constructed are kept as a snapshot.
+ * Only Done writes the changes to disk, and it then reopens the parent screen. Cancel and Escape
+ * copy the snapshot back and reopen the parent without saving. Revert copies the snapshot back and
+ * rebuilds this screen. Widgets stack down a column centered on field_22789 / 2, starting at y 40.
  */
 package xyz.torsavel.cartcounter.client;
 
@@ -19,9 +21,31 @@
 public class ConfigScreen extends class_437 {
     private final class_437 parent;
 
+    // Values found when the screen opens. Cancel, Revert and Escape copy them back into the shared
+    // Config, because every widget edits that object in place before anything is saved.
+    private final int originalHudX;
+    private final int originalHudY;
+    private final int originalFlashThreshold;
+    private final float originalScale;
+    private final boolean originalShowText;
+    private final boolean originalShowIcon;
+    private final boolean originalColorText;
+    private final boolean originalHighlightMinecarts;
+
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Cart Counter Config"));
         this.parent = parent;
+        // Taken here and not in method_25426, which runs again when the widgets are rebuilt and
+        // would otherwise overwrite the snapshot with values already edited on this screen.
+        Config current = Config.get();
+        this.originalHudX = current.hudX;
+        this.originalHudY = current.hudY;
+        this.originalFlashThreshold = current.flashThreshold;
+        this.originalScale = current.scale;
+        this.originalShowText = current.showText;
+        this.originalShowIcon = current.showIcon;
+        this.originalColorText = current.colorText;
+        this.originalHighlightMinecarts = current.highlightMinecarts;
     }
 
     @Override
@@ -133,7 +157,19 @@
         addDrawableChildCompat(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
             Config.save(cfg);
             field_22787.method_1507(parent);
+        }).method_46434(centerX - 154, y, 100, 20).method_46431());
+
+        // Revert undoes this visit's edits but stays here. A fresh screen is opened instead of
+        // moving the existing sliders, so every label and fraction is rebuilt from the restored
+        // values.
+        addDrawableChildCompat(class_4185.method_46430(class_2561.method_43470("Revert"), b -> {
+            restoreOriginal(cfg);
+            field_22787.method_1507(new ConfigScreen(parent));
         }).method_46434(centerX - 50, y, 100, 20).method_46431());
+
+        // Cancel leaves without saving and without keeping the in-memory edits.
+        addDrawableChildCompat(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> discardAndReturn())
+                .method_46434(centerX + 54, y, 100, 20).method_46431());
     }
 
     private void addDrawableChildCompat(class_357 slider) {
@@ -142,6 +178,42 @@
 
     private void addDrawableChildCompat(class_4185 button) {
         method_37063(button);
+    }
+
+    // Copies the snapshot taken in the constructor back into the shared Config instance.
+    private void restoreOriginal(Config cfg) {
+        cfg.hudX = originalHudX;
+        cfg.hudY = originalHudY;
+        cfg.flashThreshold = originalFlashThreshold;
+        cfg.scale = originalScale;
+        cfg.showText = originalShowText;
+        cfg.showIcon = originalShowIcon;
+        cfg.colorText = originalColorText;
+        cfg.highlightMinecarts = originalHighlightMinecarts;
+    }
+
+    // True when any value this screen edits differs from the snapshot taken in the constructor.
+    private boolean hasUnsavedChanges(Config cfg) {
+        return cfg.hudX != originalHudX
+                || cfg.hudY != originalHudY
+                || cfg.flashThreshold != originalFlashThreshold
+                || Float.compare(cfg.scale, originalScale) != 0
+                || cfg.showText != originalShowText
+                || cfg.showIcon != originalShowIcon
+                || cfg.colorText != originalColorText
+                || cfg.highlightMinecarts != originalHighlightMinecarts;
+    }
+
+    private void discardAndReturn() {
+        restoreOriginal(Config.get());
+        field_22787.method_1507(parent);
+    }
+
+    // Escape ends up here. It acts as Cancel, returning to the parent screen and leaving the shared
+    // Config as it was when this screen opened, instead of keeping unsaved edits live.
+    @Override
+    public void method_25419() {
+        discardAndReturn();
     }
 
     @Override
@@ -152,5 +224,10 @@
         // Title is centered at half width, 15 units down, above the widget column that starts at
         // 40.
         context.method_27534(field_22793, class_2561.method_43470("Cart Counter Config"), field_22789 / 2, 15, 0xFFFFFF);
+        // Between the title and the first slider at 40, a reminder that the values now in effect
+        // have not been written by Done.
+        if (hasUnsavedChanges(Config.get())) {
+            context.method_27534(field_22793, class_2561.method_43470("Unsaved changes"), field_22789 / 2, 27, 0xFFAA00);
+        }
     }
 }
